Both button callbacks always receive 0 as their what code, because nothing can change it. Callers that share one callback across several tip dialogs cannot tell which dialog was clicked. Let callers choose the code that the buttons report, keeping 0 as the default.

The field `what` starts at 0x00 and is private. Its own comment says it is never reassigned, so `leftBack.leftBtn(what)` and `rightBack.rightBtn(what)` always pass 0. The interfaces clearly expect a meaningful code, since they take an int parameter. At the moment that parameter carries no information. An activity that shows several tip dialogs and wants one callback for all of them has no way to tell them apart.

The fix that matches the rest of the class is a fluent setter returning `this`, alongside the existing `setLeftBack` and `setRightBack`. A getter goes with it, mirroring `getLeftBack` and `getRightBack`. I do not want to add a constructor or `builder()` overload that takes the code. `builder()` rebuilds the views and discards earlier styling, and a second entry point would complicate the chain every caller already uses. I also do not want to make the field public like `leftBack`. A setter keeps the fluent style and leaves room to change the field later.

Timing matters. The click listeners built in `initClick` read the outer field `what` when the button is clicked, not when the listener is created. So the setter works whether it is called before or after `builder()`, and calling `builder()` again does not reset it, because `builder()` never touches `what`. The default stays 0, so existing chains such as `new TipDialogUtils(this).builder().setDialogStatus(true).setContent(...).setRightBack(...)` behave exactly as today. The field comment becomes false and has to be rewritten to point at the setter. A test should check three things: without the setter the right callback gets 0; after `setWhat(2)` it gets 2; and calling the setter after `builder()` or before `show()` still takes effect on click.

For example, a dialog built today with a right callback and clicked on the right button calls `rightBtn(0)`. With `setWhat(2)` in the chain, the same click calls `rightBtn(2)`. The left button likewise calls `leftBtn(2)`, and both then dismiss as before.

@@ -35,7 +35,8 @@
 
     private TextView txt_content;
     /**
-     * Private and never reassigned in this class, so both callbacks always receive 0.
+     * Code passed to both callbacks; 0 unless changed through setWhat, so one callback shared by
+     * several dialogs can tell them apart.
      */
     private int what = 0x00;
 
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Sets the code that both buttons pass to their callbacks. It is read when a button is
+     * clicked, so it may be set before or after builder().
+     */
+    public TipDialogUtils setWhat(int what) {
+        this.what = what;
+        return this;
+    }
+
+    public int getWhat() {
+        return what;
+    }
+
+    /**
      * 点击事件回调
      */
     public LeftCallBack leftBack;
